The node selector only reads the available profiles when its view is created. If the user leaves the app with the sheet open and comes back, the region options still show the old counts, the node list still offers the old nodes, and the highlight still reflects the old selection mode, even if all of that changed in the meantime. Returning to an open sheet should show the current regions, nodes and highlighted node, without losing the place in the node list. Opening the sheet and what each tap does should stay as they are.

The sheet does all its reading inside onCreateView. It calls NodeRegionManager.getAvailableProfiles once, builds the region options from that result, creates a NodeListAdapter, sets the highlighted node if the stored mode is "specific", and hands the adapter to the RecyclerView. Nothing in that sequence runs again while the view exists, so whatever was true at creation is what the sheet shows until it is dismissed.

That is harmless for a sheet that is opened and tapped within seconds. It is not harmless when the user switches to another app and returns, because the activity is stopped and started again but the fragment normally keeps its view. In that gap a subscription update can probably add or drop profiles, and the mode held in ProxyPreferences can probably change from another entry point. A node that no longer exists can then still be tapped, and its id goes to setSpecificMode.

Take a region option whose text is built from region.localName and a count of 3. If that region has 5 available profiles by the time the user returns, the present lines still show 3, because the TextView was filled once. With the new lines the option is discarded and built again from a new read, so it shows 5. The highlight behaves the same way: a sheet opened in "specific" mode keeps its highlighted node today even after the stored mode has moved on, whereas after the change it comes back with no highlight.

The natural trigger is the fragment's own start and stop. I set a flag in onStop and check it in onStart, so only a start that follows a stop reads again. Refreshing on every onStart would be shorter, but the first start follows onCreateView directly, and the profiles would then be read twice for every opening. Filling only in onStart would avoid the double read, but it would return an empty view from onCreateView, and I prefer to keep that method's result as complete as it is now.

I considered polling while the sheet is visible, so that changes appear live. That would repeat the profile read on the main thread for as long as the sheet is open, and rows could move under the user's finger just before a tap. Refreshing on return covers the case where the content is most likely to be old, and it happens as the sheet reappears. A change that arrives while the sheet stays visible is therefore still not picked up, and that limit is deliberate.

The filling code moves out of onCreateView into showSnapshot, which reads the profiles once and passes them to showRegions and showNodes. Keeping the single read matters, because two separate reads could give region options and node rows that describe different sets of profiles. The flag is cleared at the end of showSnapshot rather than in onStart. If the same fragment instance has its view destroyed and created again, onCreateView has then already refreshed the content, and the following onStart does nothing more.

Region options are the part where running the code twice would go wrong, since addView appends and a second pass would leave each region in the container twice. Calling removeAllViews on the container would be the obvious remedy, but it would also remove any child that the layout itself declares there, and I would have to check the layout to rule that out. I keep the added options in a list and remove exactly those. If the list still holds options from a destroyed view, removeView on the new container ignores them, because they are not its children.

For the node list I could keep one adapter in a field and give it a new list. The difficulty is the highlight: setSelectedNodeId is only called in "specific" mode, and nothing in these lines clears an earlier selection. Skipping the call on an existing adapter would leave the old node marked after the mode changed. A new adapter for each refresh starts without a selection, just as it does on opening, so the existing condition stays correct as it stands.

The price of replacing the adapter is the scroll position, which a RecyclerView does not keep across a new adapter. I save the LinearLayoutManager's state before the swap and restore it afterwards. The layout manager is now set once in onCreateView, because a new one at each refresh would have no state to save. On the first fill there are no laid-out children, so the saved state holds no position and the list starts at the top as before. The position is kept by row number, so if rows appear above it the user sees the same row index rather than the same node. If the list has become shorter than that index, the layout manager ignores the saved position.

The inflater needs a small adjustment, since showRegions has no inflater parameter. The fragment's layoutInflater is the one normally passed to onCreateView, so the options keep the sheet's theme. The adapter also takes its copy of hasValidV2Board at each refresh instead of only at view creation, so the comment on that field has to say so. The tap callbacks themselves are unchanged: region and node taps still go through paid with the same mode setter and listener call.

Callers need no change. IndexFragment creates the sheet with newInstance, sets a listener and calls show, and none of those signatures move. The two lifecycle overrides call super, so the dialog is still shown and hidden by the base class. If there is no view when onStart runs, the refresh is skipped.

A test should show the sheet in an activity, stop and restart that activity, and change the available profiles in between. It should check that a region count goes from 3 to 5 and that the container holds one option per offered region rather than duplicates. A second case should start in "specific" mode, switch to another mode while stopped, and expect no highlighted node afterwards. It is also worth pinning down that a plain opening reads the profiles only once, and that a scrolled list comes back at the same row when nothing has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds every option in onCreateView from one snapshot of available profiles and routes each tap
- * through paid or choose. Free mode is always allowed; every other option checks hasValidV2Board
+ * Fills the region options and node rows from one snapshot of available profiles, in onCreateView
+ * and again when the sheet is started after a stop. Routes each tap through paid or choose.
+ * Free mode is always allowed; every other option checks hasValidV2Board
  * at tap time, and every path ends by dismissing the sheet.
  */
 package unnamed
@@ -20,7 +21,8 @@
 /**
  * The node selector: free mode, smart selection, the top regions and every node grouped by
  * region. A choice sets the mode through NodeRegionManager and tells the listener; without a
- * valid subscription a paid choice asks for an upgrade instead.
+ * valid subscription a paid choice asks for an upgrade instead. Regions and nodes are read again
+ * when the user returns to a sheet that was left open.
  */
 class NodeSelectBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,11 +35,17 @@
     }
 
     /**
-     * Starts false, so it must be set before the sheet is shown: the adapter copies it at view
-     * creation and each paid tap reads it.
+     * Starts false, so it must be set before the sheet is shown: each new adapter copies it, first
+     * at view creation, and each paid tap reads it.
      */
     private var hasValidV2Board = false
     private var listener: NodeSelectListener? = null
+
+    /** Set once the sheet has been stopped, cleared when its content has been read again. */
+    private var snapshotStale = false
+
+    /** The options added to the region container, so that a refresh removes only those. */
+    private val regionOptions = mutableListOf<View>()
 
     fun setHasValidV2Board(valid: Boolean) {
         hasValidV2Board = valid
@@ -63,10 +71,40 @@
                 onSmartSelected()
             }
         }
+        // The layout manager outlives each adapter, so it can carry the scroll position over.
+        root.findViewById<RecyclerView>(R.id.rvNodes).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        showSnapshot(root)
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreateView, so only a start after a stop reads again.
+        if (snapshotStale) view?.let { showSnapshot(it) }
+    }
+
+    override fun onStop() {
+        // Profiles, latencies and the stored mode can all change while the sheet is out of sight.
+        snapshotStale = true
+        super.onStop()
+    }
+
+    private fun showSnapshot(root: View) {
+        // One read serves both parts, so regions and nodes describe the same profiles.
         val profiles = NodeRegionManager.getAvailableProfiles()
+        showRegions(root, profiles)
+        showNodes(root, profiles)
+        snapshotStale = false
+    }
+
+    private fun showRegions(root: View, profiles: List<Profile>) {
         val regions = root.findViewById<LinearLayout>(R.id.regionContainer)
+        regionOptions.forEach { regions.removeView(it) }
+        regionOptions.clear()
         NodeRegionManager.getTopRegions(profiles, 4).forEach { (region, count) ->
-            val option = inflater.inflate(R.layout.item_region_option, regions, false) as TextView
+            val option = layoutInflater.inflate(R.layout.item_region_option, regions, false) as TextView
             option.text = getString(R.string.node_region_option, region.localName, count)
             option.setOnClickListener {
                 paid {
@@ -75,7 +113,12 @@
                 }
             }
             regions.addView(option)
+            regionOptions += option
         }
+    }
+
+    private fun showNodes(root: View, profiles: List<Profile>) {
+        // A new adapter starts without a selection, so no highlight survives a change of mode.
         val adapter = NodeListAdapter(hasValidV2Board) { p ->
             paid {
                 NodeRegionManager.setSpecificMode(p.id)
@@ -95,11 +138,11 @@
         if (ProxyPreferences.instance.nodeSelectMode == "specific") {
             adapter.setSelectedNodeId(ProxyPreferences.instance.selectedNodeId)
         }
-        root.findViewById<RecyclerView>(R.id.rvNodes).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        return root
+        val list = root.findViewById<RecyclerView>(R.id.rvNodes)
+        // Replacing the adapter would scroll back to the top, so the position is put back after it.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun choose(call: NodeSelectListener.() -> Unit) {
